The builders that assemble Subscribe requests spell out every request field twice, once for the descriptor's audit and once for the stored value, repeating the key and the value each time. Nothing ties the two halves together, so a mistyped key or a forgotten half would compile and audit one thing while sending another. Rework the builders so that each request field is stated once and the audit can no longer drift from what is stored. Every builder must keep its signature and produce the same request as today: same keys, same values, same order, audit before store.

The builders all follow one pattern. They obtain a Subscribe and then, for each numbered field, call subscribe.mDescriptor.auditSetValue with a key and a value and straight afterwards subscribe.mFields.set with the same key and the same value. The class comment states this pairing as a rule, but only the discipline of whoever writes the lines enforces it.

Counting the request fields, there are twenty-five such pairs: two in the conflicts-only builder, seven in createSubscribeRequest, five in the wishlist variant, three in the modify variant, seven in the recording-based builder and one in the repeating manual variant. That makes fifty statements, each carrying a bare number, to say twenty-five things.

The weakness is what a slip would do. The keys are plain ints such as 686, 687 and 689, close enough to confuse, and nearly every value would be accepted under any key as far as these calls reveal. If somebody types 687 in the audit and 689 in the store, it compiles, the audit approves one field and the request carries another. If somebody copies only the second half, the field goes out with no audit at all. I check that all the present pairs do agree, so this is no live fault; it is a structure that makes the next field easy to get wrong.

The buffers in the recording-based builder show the cost most clearly. There the value is not a name but a whole conditional, startBufferSecs < 0 choosing 0 or the value itself, and it is written out twice for key 241 and, with endBufferSecs, twice more for key 235. Someone who adjusts the clamp has to find both copies, and missing one would mean that the audited number and the stored number differ.

So I want one place that performs the pair, and builders that name a key and a value once. I add a private static method, setRequestField, which takes the Subscribe, the key and the value as a java.lang.Object, audits first and stores second. Each pair in the builders becomes a single call to it, in the position where the pair stands now.

I consider going further and describing each request as a table of keys and values that a loop applies. The code argues against it. The modify variant writes key 695 only when initKeepOnDelete1 is true, and the recording-based builder computes its values between writes. A table would need to express conditions and ordering that plain statements already express well. A short call keeps each builder readable from top to bottom.

I also consider giving the keys names. The numbers are opaque, and names would help, but the only evidence of what they mean is the variables assigned to them, and these do not always agree: key 1847 receives repeat in createSubscribeRequest and doesContentDefaults1 in the recording-based builder. Naming it would mean guessing, and a wrong name is worse than a number. I leave the numbers as they stand.

The parameter type deserves care. Some values are objects such as recordingId or showStatus, others are int or boolean primitives. The modify variant already passes a java.lang.Object holding 1 to both calls, so both demonstrably accept an Object, and a primitive handed to the new method is boxed to Integer or Boolean on the way in. The one difference is that boxing now happens once per field, so audit and store see the very same box instead of two equal ones. I do not expect anything to depend on that identity.

Because of that boxing, the local val in the modify variant has no purpose left, and the literal 1 can go straight into the call. It still arrives as an Integer. The condition around it stays, so a null or false flag still leaves key 695 out entirely, as the comment there says.

Taking a recording whose start buffer is -30 and whose end buffer is 120, the present lines evaluate the first conditional twice, audit 241 with 0 and store 241 with 0, then do likewise with 120 for 235. Under the new lines each conditional is evaluated once, setRequestField receives 241 with 0 and then 235 with 120, and the same audit and store calls follow in the same order. The request ends up with the same two entries.

For the conflicts-only builder, given some recordingId, today's code audits and stores 153 with that id and then audits and stores 2048 with true. Afterwards two calls do the same. Both the recording and the season pass task models build their requests through this method, so its signature and result have to hold exactly. The same goes for the recording-based builder, which the repeat manual recording prompt calls with false as its last argument; that false still lands under 1847.

Order matters in one more respect. If auditSetValue rejects a value by throwing, which it may well do, the store after it does not happen today, and fields written earlier remain in place. Keeping the audit first inside setRequestField, and keeping the calls in their present sequence, preserves that. I add no handling of my own around it, and a null value such as a missing quality level is passed on just as it is now.

The recording-based builder also fills a repeating time-and-channel source before it creates the request, and that object has two fields written as pairs of its own. The new method takes a Subscribe, so it does not cover them. A second overload for just two writes would duplicate the very pair I am trying to state once, and a shared parameter type would need a common parent that I would have to confirm first. I leave those two in place and say so in the class comment, which would otherwise claim too much.

A test should pin the outcome rather than the shape. For each builder it should compare the stored entries with the expected keys and values, including 1847, 297 and 699 with distinct booleans so that a swapped position shows up. For the modify variant it should check that 695 is absent for null and false and is 1 for true. For the recording-based builder it should use the buffers -30 and 120, plus missing buffers, which the comment on the clamp suggests are the cases worth guarding.

@@ -1,7 +1,9 @@
 /*
  * Builds Subscribe requests for several recording cases, each starting from Subscribe.create with
- * a topic id and a source and then writing numbered fields. Every field write pairs
- * mDescriptor.auditSetValue with mFields.set for the same key and value. createSubscribeRequest is
+ * a topic id and a source and then writing numbered fields. Every field of the request is written
+ * through setRequestField, which pairs mDescriptor.auditSetValue with mFields.set for the same key
+ * and value; the repeating time-and-channel source that the recording-based builder creates still
+ * has its own two fields written as such pairs in place. createSubscribeRequest is
  * the shared base that three variants extend, while the conflicts-only and recording-based
  * builders call Subscribe.create directly. Optional flags arrive as Object and become false when
  * null.
@@ -56,11 +58,21 @@
 	public static  com.torvatro.core.trio.Subscribe createConflictsOnlySubscribeRequest(com.torvatro.core.trio.Id topicId, com.torvatro.core.trio.IdSetSource source, com.torvatro.core.trio.Id recordingId)
 	{
 		com.torvatro.core.trio.Subscribe subscribe = com.torvatro.core.trio.Subscribe.create(topicId, source);
-		subscribe.mDescriptor.auditSetValue(153, recordingId);
-		subscribe.mFields.set(153, recordingId);
-		subscribe.mDescriptor.auditSetValue(2048, true);
-		subscribe.mFields.set(2048, true);
-		return subscribe;
+		SubscribeRequestBuilder.setRequestField(subscribe, 153, recordingId);
+		SubscribeRequestBuilder.setRequestField(subscribe, 2048, true);
+		return subscribe;
+	}
+	
+	
+	/**
+	 * Writes one numbered field of the request. The descriptor audits the key and value first, and
+	 * only then is the same value stored under the same key, so the two can not drift apart.
+	 * Primitive values arrive boxed.
+	 */
+	private static  void setRequestField(com.torvatro.core.trio.Subscribe subscribe, int key, java.lang.Object value)
+	{
+		subscribe.mDescriptor.auditSetValue(key, value);
+		subscribe.mFields.set(key, value);
 	}
 	
 	
@@ -72,21 +84,14 @@
 	public static  com.torvatro.core.trio.Subscribe createSubscribeRequest(com.torvatro.core.trio.Id topicId, com.torvatro.core.trio.IdSetSource source, com.torvatro.core.trio.RecordingQualityLevel qualityLevel, com.torvatro.core.trio.DeletionPolicy dp, int startTime, int endTime, boolean repeat, boolean keepLatest, boolean hdOnly)
 	{
 		com.torvatro.core.trio.Subscribe subscribe = com.torvatro.core.trio.Subscribe.create(topicId, source);
-		subscribe.mDescriptor.auditSetValue(696, qualityLevel);
-		subscribe.mFields.set(696, qualityLevel);
+		SubscribeRequestBuilder.setRequestField(subscribe, 696, qualityLevel);
 		com.torvatro.core.trio.KeepBehaviorType keep = com.torvatro.shared.util.MdoUtil.getKeepBehaviorTypeFromDeletionPolicy(dp);
-		subscribe.mDescriptor.auditSetValue(681, keep);
-		subscribe.mFields.set(681, keep);
-		subscribe.mDescriptor.auditSetValue(241, startTime);
-		subscribe.mFields.set(241, startTime);
-		subscribe.mDescriptor.auditSetValue(235, endTime);
-		subscribe.mFields.set(235, endTime);
-		subscribe.mDescriptor.auditSetValue(1847, repeat);
-		subscribe.mFields.set(1847, repeat);
-		subscribe.mDescriptor.auditSetValue(297, keepLatest);
-		subscribe.mFields.set(297, keepLatest);
-		subscribe.mDescriptor.auditSetValue(699, hdOnly);
-		subscribe.mFields.set(699, hdOnly);
+		SubscribeRequestBuilder.setRequestField(subscribe, 681, keep);
+		SubscribeRequestBuilder.setRequestField(subscribe, 241, startTime);
+		SubscribeRequestBuilder.setRequestField(subscribe, 235, endTime);
+		SubscribeRequestBuilder.setRequestField(subscribe, 1847, repeat);
+		SubscribeRequestBuilder.setRequestField(subscribe, 297, keepLatest);
+		SubscribeRequestBuilder.setRequestField(subscribe, 699, hdOnly);
 		return subscribe;
 	}
 	
@@ -103,16 +108,11 @@
 		// Booleans are passed by position: keepOnDelete1 fills the slot written to field 1847, and
 		// repeat is written separately below to field 689.
 		com.torvatro.core.trio.Subscribe subscribe = SubscribeRequestBuilder.createSubscribeRequest(topicId, source, qualityLevel, dp, startTime, endTime, keepOnDelete1, keepLatest, hdOnly);
-		subscribe.mDescriptor.auditSetValue(686, doesContentDefaults1);
-		subscribe.mFields.set(686, doesContentDefaults1);
-		subscribe.mDescriptor.auditSetValue(693, hdPrefference);
-		subscribe.mFields.set(693, hdPrefference);
-		subscribe.mDescriptor.auditSetValue(687, priority);
-		subscribe.mFields.set(687, priority);
-		subscribe.mDescriptor.auditSetValue(689, repeat);
-		subscribe.mFields.set(689, repeat);
-		subscribe.mDescriptor.auditSetValue(697, showStatus);
-		subscribe.mFields.set(697, showStatus);
+		SubscribeRequestBuilder.setRequestField(subscribe, 686, doesContentDefaults1);
+		SubscribeRequestBuilder.setRequestField(subscribe, 693, hdPrefference);
+		SubscribeRequestBuilder.setRequestField(subscribe, 687, priority);
+		SubscribeRequestBuilder.setRequestField(subscribe, 689, repeat);
+		SubscribeRequestBuilder.setRequestField(subscribe, 697, showStatus);
 		return subscribe;
 	}
 	
@@ -124,16 +124,12 @@
 	{
 		boolean initKeepOnDelete1 = ( haxe.lang.Runtime.eq(initKeepOnDelete, null) ? (false) : (haxe.lang.Runtime.toBool(initKeepOnDelete)) );
 		com.torvatro.core.trio.Subscribe subscribe = SubscribeRequestBuilder.createSubscribeRequest(topicId, source, qualityLevel, dp, startTime, endTime, repeat, keepLatest, hdOnly);
-		subscribe.mDescriptor.auditSetValue(687, priority);
-		subscribe.mFields.set(687, priority);
-		subscribe.mDescriptor.auditSetValue(153, recordingId);
-		subscribe.mFields.set(153, recordingId);
+		SubscribeRequestBuilder.setRequestField(subscribe, 687, priority);
+		SubscribeRequestBuilder.setRequestField(subscribe, 153, recordingId);
 		// When the flag is null or false, field 695 is not written at all.
 		if ( initKeepOnDelete1 )
 		{
-			java.lang.Object val = 1;
-			subscribe.mDescriptor.auditSetValue(695, val);
-			subscribe.mFields.set(695, val);
+			SubscribeRequestBuilder.setRequestField(subscribe, 695, 1);
 		}
 		
 		return subscribe;
@@ -190,16 +186,13 @@
 		com.torvatro.core.trio.Subscribe subscribe = com.torvatro.core.trio.Subscribe.create(((com.torvatro.core.trio.Id) (recordingFromSearch.mFields.get(2)) ), timeCrit);
 		java.lang.Object idValue = recordingFromSearch.mFields.get(210);
 		com.torvatro.core.trio.Id id = ( (( idValue == null )) ? (null) : (((com.torvatro.core.trio.Id) (idValue) )) );
-		subscribe.mDescriptor.auditSetValue(210, id);
-		subscribe.mFields.set(210, id);
+		SubscribeRequestBuilder.setRequestField(subscribe, 210, id);
 		java.lang.Object qualityValue = recordingFromSearch.mFields.get(627);
 		com.torvatro.core.trio.RecordingQualityLevel qualityLevel = ( (( qualityValue == null )) ? (null) : (((com.torvatro.core.trio.RecordingQualityLevel) (qualityValue) )) );
-		subscribe.mDescriptor.auditSetValue(696, qualityLevel);
-		subscribe.mFields.set(696, qualityLevel);
+		SubscribeRequestBuilder.setRequestField(subscribe, 696, qualityLevel);
 		java.lang.Object deletionPolicyValue = recordingFromSearch.mFields.get(621);
 		com.torvatro.core.trio.KeepBehaviorType keep = com.torvatro.shared.util.MdoUtil.getKeepBehaviorTypeFromDeletionPolicy(( (( deletionPolicyValue == null )) ? (null) : (((com.torvatro.core.trio.DeletionPolicy) (deletionPolicyValue) )) ));
-		subscribe.mDescriptor.auditSetValue(681, keep);
-		subscribe.mFields.set(681, keep);
+		SubscribeRequestBuilder.setRequestField(subscribe, 681, keep);
 		java.lang.Object startBufferValue = recordingFromSearch.mFields.get(631);
 		// A missing buffer counts as 0 seconds.
 		int startBufferSecs = haxe.lang.Runtime.toInt(( (( startBufferValue == null )) ? (java.lang.Integer.valueOf(0)) : (startBufferValue) ));
@@ -207,19 +200,15 @@
 		int endBufferSecs = haxe.lang.Runtime.toInt(( (( endBufferValue == null )) ? (java.lang.Integer.valueOf(0)) : (endBufferValue) ));
 		// Negative buffers are clamped, so -30 is written as 0 and 120 stays 120; they use keys
 		// 241 and 235, the same keys as createSubscribeRequest's times.
-		subscribe.mDescriptor.auditSetValue(241, ( (( startBufferSecs < 0 )) ? (0) : (startBufferSecs) ));
-		subscribe.mFields.set(241, ( (( startBufferSecs < 0 )) ? (0) : (startBufferSecs) ));
-		subscribe.mDescriptor.auditSetValue(235, ( (( endBufferSecs < 0 )) ? (0) : (endBufferSecs) ));
-		subscribe.mFields.set(235, ( (( endBufferSecs < 0 )) ? (0) : (endBufferSecs) ));
+		SubscribeRequestBuilder.setRequestField(subscribe, 241, ( (( startBufferSecs < 0 )) ? (0) : (startBufferSecs) ));
+		SubscribeRequestBuilder.setRequestField(subscribe, 235, ( (( endBufferSecs < 0 )) ? (0) : (endBufferSecs) ));
 		// Field 1847 receives the defaulted doesContentDefaults flag, not a value from the
 		// recording.
-		subscribe.mDescriptor.auditSetValue(1847, doesContentDefaults1);
-		subscribe.mFields.set(1847, doesContentDefaults1);
+		SubscribeRequestBuilder.setRequestField(subscribe, 1847, doesContentDefaults1);
 		java.lang.Object keepLatestValue = recordingFromSearch.mFields.get(297);
 		// A missing keepLatest defaults to false before it is written to field 297.
 		java.lang.Object value = haxe.lang.Runtime.toBool(( (( keepLatestValue == null )) ? (java.lang.Boolean.valueOf(false)) : (keepLatestValue) ));
-		subscribe.mDescriptor.auditSetValue(297, value);
-		subscribe.mFields.set(297, value);
+		SubscribeRequestBuilder.setRequestField(subscribe, 297, value);
 		return subscribe;
 	}
 	
@@ -230,8 +219,7 @@
 		// Positional booleans: initKeepOnDelete1 fills the slot for 1847, repeat the one for 297,
 		// keepLatest the one for 699; priority follows.
 		com.torvatro.core.trio.Subscribe subscribe = SubscribeRequestBuilder.createSubscribeRequest(topicId, source, qualityLevel, dp, startTime, endTime, initKeepOnDelete1, repeat, keepLatest);
-		subscribe.mDescriptor.auditSetValue(687, priority);
-		subscribe.mFields.set(687, priority);
+		SubscribeRequestBuilder.setRequestField(subscribe, 687, priority);
 		return subscribe;
 	}
 
